The image style of the bargain dialog has no way to go away by itself. A tap on the picture only runs the caller's confirm listener, and the close icon and close listener are never hooked up for it, while the text style dismisses on both. Callers should be able to opt in, per dialog, to the same behaviour for the image style: a tap dismisses and then confirms, and the close icon is shown, notifies the close listener and dismisses. Dialogs that do not ask for this, and all text-style dialogs, must behave as they do today.

The two styles differ in how they end. In the text style the confirm button calls dismiss() and then the confirm listener if there is one, and imgClose calls the close listener and then dismiss(). In the image style, show hands the caller's listener directly to imgBackground. Nothing in that branch calls dismiss(), and nothing there gives imgClose a click handler, although show still stores the close listener a line later and also calls setDimissOnTouch( false ).

So a caller who picks the image style has to take the overlay down some other way. The listener receives only the clicked view, and show does not hand the dialog back as far as its use here suggests, so the caller would probably have to climb the view tree from imgBackground. That is awkward for something the dialog already does for itself in its other style.

I don't want to switch every image dialog over. HomeActivity and the other callers build a StyleConfig and pass listeners, and some image-style listener may rely on the picture staying up after a tap, for instance to show a further prompt over it. A boolean on StyleConfig, false unless set, leaves those dialogs alone. StyleConfig is the right home because show already reads the type from it, whereas another parameter on show would mean an overload. One flag for both the tap and the icon is enough: a dialog that dismisses on confirm but has a dead close icon is not a useful combination.

For the handlers, I could write a second pair for the image branch, but the order matters and would be easy to get wrong in a copy: confirm dismisses first, close notifies first. I prefer one private method that takes the confirm target and wires both it and imgClose. The text style passes textConfirm from inside its successful image callback, exactly where it wires the clicks now, and the image style passes imgBackground from show. The handler bodies move over unchanged, so the text style keeps its order and its null check on the confirm listener.

Timing is worth checking. In show the image branch runs before view.setOnCloseListener( closeListener ), so the field is still unset when the handlers are created. That is harmless, because they read confirmListener and closeListener when the click arrives, not when they are built. The image branch also wires its clicks without waiting for the bitmap, as it does today, so a slow or failed load does not take the handlers away.

The close handler calls closeListener without a null check, and I keep that, since changing it would alter the text style. It does mean that a caller who turns the option on has to pass a close listener, so the field's comment says so. I also make imgClose visible in the opted-in branch, because wiring an icon that might be hidden would be pointless. Whether the icon sits above the full background picture depends on the dlg_bargain layout, and that still has to be checked on a device.

Take a config whose type is 1, with both listeners set. Today a tap on the picture gives one call to the confirm listener and no dismiss(), and the close icon gets no handler from show. With the new flag left false, the same setOnClickListener( confirmListener ) call is made, so the result is identical. With it true, the tap calls dismiss() and then the confirm listener, and a tap on the icon calls the close listener and then dismiss(). For type 0 the flag is never read, so either value gives the ordinary text dialog.

A test should pin the order of calls in the opted-in image style for both targets, and that a null confirm listener still lets the tap dismiss. It should also pin that an image config with the flag untouched does not dismiss on a tap, and that the text style's two buttons keep their present order. The comment in show that says confirm is wired straight to the background needs its exception spelled out, as it would otherwise be false for opted-in dialogs.

@@ -91,14 +91,19 @@
         viewGroup.addView( view );
 
         // Both styles store the confirm listener for a screen change. The image style wires
-        // confirm straight to the background click.
+        // confirm straight to the background click, unless the config asks it to dismiss itself.
         view.setConfirmListener( confirmListener );
         // Type 0 (TEXT) selects the text style; any other value selects the image style.
         if ( styleConfig.type == StyleConfig.BargainType.TEXT ) {
             view.setTextStyleConfig( styleConfig );
         } else {
             view.setImgStyleConfig( styleConfig );
-            view.imgBackground.setOnClickListener( confirmListener );
+            if ( styleConfig.imgDismissible ) {
+                view.imgClose.setVisibility( VISIBLE );
+                view.setDismissClicks( view.imgBackground );
+            } else {
+                view.imgBackground.setOnClickListener( confirmListener );
+            }
         }
 
         view.setOnCloseListener( closeListener );
@@ -121,6 +126,31 @@
                 if ( success ) {
                     imgBackground.setImageBitmap( bmp );
                 }
+            }
+        } );
+    }
+
+    /**
+     * Wires the given confirm target and the close icon so that both dismiss the dialog. The
+     * listeners are read at click time, so they may be set after this call.
+     */
+    private void setDismissClicks( View confirmView ) {
+        // Confirm dismisses first, then calls the listener, which may be null.
+        confirmView.setOnClickListener( new OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                dismiss();
+                if ( confirmListener != null ) {
+                    confirmListener.onClick( view );
+                }
+            }
+        } );
+        // Close runs the listener before dismissing, the reverse of confirm.
+        imgClose.setOnClickListener( new OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                closeListener.onClick( view );
+                dismiss();
             }
         } );
     }
@@ -156,24 +186,7 @@
 
                         textConfirm.setBackground( gradientDrawable );
                     }
-                    // Confirm dismisses first, then calls the listener, which may be null.
-                    textConfirm.setOnClickListener( new OnClickListener() {
-                        @Override
-                        public void onClick( View view ) {
-                            dismiss();
-                            if ( confirmListener != null ) {
-                                confirmListener.onClick( view );
-                            }
-                        }
-                    } );
-                    // Close runs the listener before dismissing, the reverse of confirm.
-                    imgClose.setOnClickListener( new OnClickListener() {
-                        @Override
-                        public void onClick( View view ) {
-                            closeListener.onClick( view );
-                            dismiss();
-                        }
-                    } );
+                    setDismissClicks( textConfirm );
 
                     if ( !TextUtils.isEmpty( styleConfig.tipColor ) ) {
                         setTipTextColor( Color.parseColor( styleConfig.tipColor ) );
@@ -216,6 +229,11 @@
         public String tipText;
         public String confirmText;
         public String imageUrl;
+        /**
+         * Image style only: a background tap dismisses the dialog before confirming, and the
+         * close icon is shown and works as in the text style, so a close listener is required.
+         */
+        public boolean imgDismissible;
         @BargainType
         public int type;
 
